The tap helper in the content browse test gives the list the visible child index as the adapter position and id. Its own comment says this is only right while the list is not scrolled. Any test that taps a row after scrolling therefore clicks a different item than the one on screen. Tapping should act on the row actually shown at that index, as the drag helper already does. A test should prove this: tapping a visible row of a scrolled list must play the row shown there. Without it, the scrolled case is simply untested.

Today tap(i) calls list().performItemClick(row(i), i, i). The view it passes is the i-th laid-out child, but the position and id are the raw child index. The comment above it admits this matches the adapter position only while the list is not scrolled. The item-click path probably resolves the row from the position it receives, not from the view. So on a scrolled list the view and the item disagree, and the fragment acts on the wrong entry.

Take the queue from the drag test, Q1 to Q30 under the ninth top row, scrolled down by twelve rows so that Q13 is child 0. tap(2) today passes position 2. That is adapter item Q3, although the row under the finger shows Q15. A playable queue row is started on the speaker, so the speaker would play Q3. After the fix, tap(2) computes 12 + 2 = 14 and passes it as both position and id. Item 14 is Q15, the row that is actually shown. On an unscrolled list getFirstVisiblePosition() is 0, so tap(3), tap(5) and tap(8) at the top level still pass 3, 5 and 8. None of the existing calls changes behaviour.

The drag helper already does the right thing. It computes list.getFirstVisiblePosition() + from and passes that to the long-click listener, and its comment explains why. I follow the same approach in tap rather than inventing another, for example looking up the position with getPositionForView. Keeping one rule for both helpers makes them easy to read side by side, and the first-visible offset is exactly what the existing comment describes. I rewrite tap's comment so it states what it now does instead of warning about the old limitation.

A fix with no test would leave the scrolled case as unpinned as it is now. So I add a test that builds the same thirty-row queue, opens it, scrolls twelve rows and checks that child 2 reads Q15. It then taps child 2 and asserts that speaker.getPlayingName() is "Q15". Under the old helper this assertion would see Q3, so the test fails for the exact reason the task names.

The new test needs the same scrolling as the drag test. That test switches the view root into touch mode by reflection and then calls scrollListBy once per row, using the gap between the tops of rows 0 and 1 as the step. Copying those lines into a second test invites the two to drift apart. I move them into a small scroll(rows) helper next to drag and send, and carry the touch-mode comment with them. The drag test then calls scroll(12). The class header lists the helpers that reach the list through list(), so I add scroll to that list to keep it true.

While touching the drag test, I sharpen it. Its comment claims that visible row 2 is Q15 at adapter position 14 and row 4 is Q17, but nothing checks this. The later order check would fail confusingly if the scroll landed somewhere else. I add asserts that getFirstVisiblePosition() is 12, that name(2) is "Q15" and that name(4) is "Q17". I keep the existing "Q13" check. Nothing is loosened, and the final thirty-entry order loop stays as it is.

Some edge cases. row(i) still asserts that the child exists, so a bad index fails as before. tap calls list() once for the position and row(i) calls it again. Both return the same ListView, and the extra Host.idle is harmless. The scroll helper runs in touch mode, so the list keeps no selection to snap back to. After the scroll, the drag test goes back and re-opens the folder with tap(8) at the top level, which is unscrolled, so that call still passes position 8.

The new test relies on the row fitting on screen. With the 1200dp-tall qualifier, the existing tests already tap top-level row 8 and reach visible row 4 after scrolling, so child 2 is certainly laid out. It also relies on a playable row being started on the speaker when tapped. The browsing test already shows this with Track and getPlayingName. Whether the reopened queue keeps its scroll offset does not matter here, because the new test taps before any back navigation.

I considered giving tap an explicit position argument so callers pass it themselves. That would push the offset arithmetic into every caller and still allow the mismatch. Deriving it inside the helper, as drag does, removes the mismatch for every caller.

In summary: tap passes the true adapter position, and a scroll helper is shared by the drag test and the new tap test. The drag test gains asserts for where the scroll landed, the new test pins that a tapped row in a scrolled list is the one played, and the header comment names the added helper.

@@ -2,7 +2,7 @@
  * Drives the content browse screen through Robolectric. setUp gives a StandInSpeaker a tree of
  * rows, and open starts MainActivity, taps the speaker's overview row and builds
  * ContentBrowseActivity from the intent that tap started. The helpers list, row, name, icon, tap,
- * drag and send all reach the list through list(), which calls Host.idle first so each read sees
+ * scroll, drag and send all reach the list through list(), which calls Host.idle first so each read sees
  * the redrawn rows. Tests share the speaker, its track and shuffle rows, both activity controllers
  * and an optional local HttpServer, and tearDown stops and destroys all of them. Every test must
  * call open, because the helpers read browse and tearDown destroys both controllers.
@@ -206,9 +206,12 @@
     }
 
     private void tap(int i) {
-        // i is passed as both position and id, which matches the adapter position only while the
-        // list is not scrolled.
-        list().performItemClick(row(i), i, i);
+        ListView list = list();
+        // i is a child index counted from the first visible row; the adapter position, passed as
+        // both position and id, adds the first visible position, so a scrolled list still taps the
+        // row shown there.
+        int position = list.getFirstVisiblePosition() + i;
+        list.performItemClick(row(i), position, position);
         Host.idle();
     }
 
@@ -333,6 +336,17 @@
         assertTrue(menu.isFinishing());
     }
 
+    /** Puts the window in touch mode, as a finger does, and scrolls the list down by the given number of rows. */
+    private void scroll(int rows) {
+        // a finger puts the window in touch mode, where the list keeps no selection to scroll back to;
+        // it scrolls a row at a time, so rows that leave the top are drawn again below
+        ReflectionHelpers.callInstanceMethod(list().getViewRootImpl(), "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        // One step is the distance between two row tops.
+        int step = row(1).getTop() - row(0).getTop();
+        for (int i = 0; i < rows; i++)
+            list().scrollListBy(step);
+    }
+
     /** Long-presses visible row from; the system then sends the window the drag that starts there, moves over each next row onto row to, drops there and ends. */
     private void drag(int from, int to) {
         ListView list = list();
@@ -369,16 +383,14 @@
         open();
         tap(8);
         assertEquals(30, list().getCount());
-        // a finger puts the window in touch mode, where the list keeps no selection to scroll back to;
-        // it scrolls a row at a time, so rows that leave the top are drawn again below
-        ReflectionHelpers.callInstanceMethod(list().getViewRootImpl(), "ensureTouchModeLocally", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        // One step is the distance between two row tops, so twelve scrolls bring Q13 to the top.
-        int step = row(1).getTop() - row(0).getTop();
-        for (int i = 0; i < 12; i++)
-            list().scrollListBy(step);
+        // Twelve rows down bring Q13 to the top.
+        scroll(12);
         assertEquals("Q13", name(0));
+        assertEquals(12, list().getFirstVisiblePosition());
         // Visible row 2 is Q15 (adapter position 14), and it is dropped onto row 4, which is Q17
         // (position 16).
+        assertEquals("Q15", name(2));
+        assertEquals("Q17", name(4));
         drag(2, 4);
         // the folder opened again shows the speaker's order: entry 15 moved to position 17
         browse.onBackPressed();
@@ -393,6 +405,22 @@
         }
     }
 
+    @Test
+    public void tappingARowOfAScrolledListPlaysTheRowShownThere() throws InterruptedException {
+        // Queue becomes the ninth top row, index 8, and holds Q1 to Q30.
+        RowEntry queue = speaker.addRow(null, "Queue");
+        for (int i = 1; i <= 30; i++)
+            speaker.addRow(queue, "Q" + i).set_playable(true);
+        open();
+        tap(8);
+        scroll(12);
+        assertEquals(12, list().getFirstVisiblePosition());
+        // Visible row 2 is Q15 at adapter position 14, not Q3 at position 2.
+        assertEquals("Q15", name(2));
+        tap(2);
+        assertEquals("Q15", speaker.getPlayingName());
+    }
+
     /** The checkbox row is drawn without a drag listener; its drag, let go outside the rows, leaves every row shown. */
     @Test
     public void checkboxRowDraggedOverTheNextAndLetGoOutsideTheRowsLeavesEveryRowShown() throws InterruptedException {
